On the second reservation step, anything the user picks is held only in the fragment until the next button is pressed. A screen rotation or other recreation rebuilds the fragment. The dates then go back to the reservation's values or the tomorrow default, and the chosen pickup and return offices are forgotten. The same happens to the same-location choice and the typed street and house number. The user has to fill the screen in again. The step should come back after recreation showing exactly what the user had chosen. The reservation should still change only when the next button is pressed.

Today onCreateView always starts from the activity's current reservation. If reservation.startDate or reservation.endDate is set, it clones them. Otherwise it builds the defaults: tomorrow at the current time, moved forward 30 minutes and pushed up to a quarter hour, with the return two days later. The savedInstanceState argument is never read. Every picker writes only into the fragment's own dateStart, dateEnd, selectedLocationPosition1 and selectedLocationPosition2 fields. Nothing reaches the reservation until the next button assigns them. So when the fragment is recreated after a configuration change, everything picked since the screen was entered is lost.

Take a concrete case. The user enters the step with an empty reservation and sets the pickup to 15 March 10:00. After a rotation, onCreateView sees reservation.startDate as null and falls back to tomorrow at the current time rounded up. The offices suffer the same way. Say the user picked the office with id 7, which sits at position 2 of the list. The new instance starts with selectedLocationPosition1 at -1. restoreSelection then looks only at reservation.startLocation, which is 0 for a fresh reservation, so it does nothing. The next button then answers with fill_all_fields, although the user did choose an office.

The fix is to write the unsaved choices into the instance state bundle and read them back on recreation. Dates are simple: two longs from getTimeInMillis. On the way back I create each Calendar with Calendar.getInstance and the same "Europe/Warsaw" zone the rest of the fragment uses, then call setTimeInMillis. The formatters and the field arithmetic then behave exactly as before. I apply the saved dates after the existing reservation-or-default block, so that block stays as it is and is simply overridden when saved dates exist. With the new lines, the 15 March example comes back as 15 March 10:00 on both the date and time buttons. Those buttons get their text from dateStart and dateEnd further down in onCreateView.

Offices cannot be restored in onCreateView. Positions only mean something once onLoadFinished has filled the shared MatrixCursor, and the list could differ after a reload. A rejected entry is skipped, which shifts positions. So I save office ids, not positions, using getItemId on the matching adapter, or 0 when no position is selected. That is the same convention restoreSelection already uses for the reservation, where an id of 0 means nothing is stored. I also save the same-location checkbox state and the texts of the four address EditTexts. Those all come out of the view in onSaveInstanceState, the same way the next button reads them.

The saved office data is held in a small Bundle field until the list arrives. I copy only my own keys into it rather than keeping the whole savedInstanceState. That bundle also carries the framework's own entries for the view hierarchy and child fragments, and I do not want those copied into a later outState. When the field is non-null, restoreSelection takes its values instead of the reservation's, then clears the field. Later results from the loader then behave as they do now and read from the reservation.

An alternative the code suggests is to write the picks into the reservation as they happen, since restoreSelection already reads from it. That would break the current contract. The reservation is meant to change only through the next button, and the comment at the top of onCreateView says the dates are cloned precisely so that edits here do not touch it. Saving to instance state keeps that contract and adds no cross-step coupling.

To keep restoreSelection readable, I pull the seven values it needs into locals at the top. These are the start and end office ids, the four address strings and the same-location flag. The locals are filled from the reservation first and then replaced from the pending bundle when one exists. The rest of the method keeps its structure. Each reservation.startLocation, reservation.startStreet, reservation.isSameLocation and so on becomes the matching local. The office ids become long locals, which compare directly with getItemId. The existing branches are unchanged. An office id missing from the list leaves the position at -1. Same-location mode copies the pickup position and mirrors the pickup button text. Address fields are filled only when the city flag is 1.

onSaveInstanceState has a few cases. If onCreateView never ran, dateStart is null and there is nothing to save beyond what the base class stores, so I return early. Suppose the pending bundle is still set, which means the view was recreated but the office list has not loaded yet. Then I pass that bundle through unchanged, so a second rotation during loading does not lose the choices. The current dates still go into the bundle. If there is no view, the address texts cannot be read. In that case I save only the dates, and the offices fall back to the reservation as today. Otherwise I read the positions, the checkbox and the EditTexts.

The address texts are saved even when their block is hidden. That is harmless because restoreSelection only writes them back for an office whose city flag is 1. In same-location mode it copies the pickup street and number into the return fields, just as it does from the reservation now. The checkbox's own view state and the EditTexts' view state may also be restored by the framework. They hold the same values I restore, so the order does not matter. setChecked with an unchanged value does not fire the listener again.

One subtle point is onLoaderReset. It swaps null cursors into both adapters but leaves the positions alone. A save at that moment would call getItemId on an adapter with no cursor, which returns 0, and that reads back as "nothing chosen". That is a safe fallback rather than a wrong office.

The class header says onCreateView seeds the Calendars from the reservation or from defaults. That stops being the whole story, so I extend that sentence to mention the saved dates. The other comments in restoreSelection and onLoadFinished remain true as written. Stored office ids are still mapped to positions after each delivered result, and the next button still writes everything back only when both positions are set.

No caller is affected. Other code creates the fragment with new Step2Fragment() from the activity and from the neighbouring steps, and tests only check its class. Nothing about the reservation, the request to getOffices or the adapters' columns changes. The bundle keys are new and local to this fragment.

A test should pin down recreation with chosen values. Set dates, pick offices and type a street, then save the state into a bundle. Create a new fragment from that bundle with a reservation that holds different or no values, and deliver the office list. The new fragment should show the saved dates and positions, and the reservation should be untouched until the next button runs. It is also worth testing a second save before the list loads, which should reproduce the pending values. A final case is a saved office id absent from the new list, which should leave that position unchosen.

For the office example, the present lines after a rotation give selectedLocationPosition1 of -1 and an unlabelled pickup button. With the new lines, 7 is saved and found again at position 2. The button gets the office name, and for a city office the street and number the user typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the second reservation step, where the user picks pickup and return dates, times and
  * offices before moving on to Step3Fragment. onCreateView seeds the start and end Calendars from
- * the activity's current reservation or from defaults. It then wires date, time and office pickers
+ * the activity's current reservation or from defaults, unless dates saved before the fragment was
+ * recreated take their place. It then wires date, time and office pickers
  * that edit those Calendars and the selected positions, and getMinTime sets a lead time of 24.5
  * hours. The office list comes from the loader started in onViewCreated; onLoadFinished turns the
  * JSON array into one cursor shared by both adapters, then restoreSelection maps stored office ids
@@ -100,6 +101,24 @@
 	 * Tymczasowa data zwrotu
 	 */
 	Calendar dateTempEnd;
+	/**
+	 * Keys under which choices not yet stored in the reservation survive recreation of the
+	 * fragment, for example after a screen rotation.
+	 */
+	private static final String STATE_DATE_START = "step2_date_start";
+	private static final String STATE_DATE_END = "step2_date_end";
+	private static final String STATE_START_LOCATION = "step2_start_location";
+	private static final String STATE_START_STREET = "step2_start_street";
+	private static final String STATE_START_NUMBER = "step2_start_number";
+	private static final String STATE_SAME_LOCATION = "step2_same_location";
+	private static final String STATE_END_LOCATION = "step2_end_location";
+	private static final String STATE_END_STREET = "step2_end_street";
+	private static final String STATE_END_NUMBER = "step2_end_number";
+	/**
+	 * Office choices read from saved state that still wait for the office list; null when the
+	 * reservation is the source.
+	 */
+	private Bundle pendingSelection;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,6 +153,26 @@
 			dateEnd = (Calendar) dateStart.clone();
 			// Domyślnie zwrot 2 dni później
 			dateEnd.add(Calendar.DATE, 2);
+		}
+		// A recreated fragment, for example after a screen rotation, gets back the dates picked
+		// before, even though the next button has not stored them in the reservation yet.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE_START)) {
+			dateStart = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+			dateStart.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_START));
+			dateEnd = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+			dateEnd.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_END));
+		}
+		// Office choices are kept by id, since positions are known only once the list has loaded;
+		// restoreSelection applies them in place of the reservation.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_START_LOCATION)) {
+			pendingSelection = new Bundle();
+			pendingSelection.putLong(STATE_START_LOCATION, savedInstanceState.getLong(STATE_START_LOCATION));
+			pendingSelection.putString(STATE_START_STREET, savedInstanceState.getString(STATE_START_STREET));
+			pendingSelection.putString(STATE_START_NUMBER, savedInstanceState.getString(STATE_START_NUMBER));
+			pendingSelection.putBoolean(STATE_SAME_LOCATION, savedInstanceState.getBoolean(STATE_SAME_LOCATION));
+			pendingSelection.putLong(STATE_END_LOCATION, savedInstanceState.getLong(STATE_END_LOCATION));
+			pendingSelection.putString(STATE_END_STREET, savedInstanceState.getString(STATE_END_STREET));
+			pendingSelection.putString(STATE_END_NUMBER, savedInstanceState.getString(STATE_END_NUMBER));
 		}
 		
 		// Format daty zależny od lokalizacji
@@ -450,6 +489,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has set the dates.
+		if ((dateStart == null) || (dateEnd == null))
+			return;
+		outState.putLong(STATE_DATE_START, dateStart.getTimeInMillis());
+		outState.putLong(STATE_DATE_END, dateEnd.getTimeInMillis());
+		// Choices restored earlier but not yet matched against the office list are passed on as
+		// they are.
+		if (pendingSelection != null) {
+			outState.putAll(pendingSelection);
+			return;
+		}
+		// Without a view the typed address cannot be read, so the office choices are left out and
+		// the reservation stays their source.
+		View v = getView();
+		if (v == null)
+			return;
+		outState.putLong(STATE_START_LOCATION, (selectedLocationPosition1 != -1) ? adapterLocation1.getItemId(selectedLocationPosition1) : 0);
+		outState.putString(STATE_START_STREET, ((EditText)v.findViewById(R.id.edit_street1)).getText().toString());
+		outState.putString(STATE_START_NUMBER, ((EditText)v.findViewById(R.id.edit_house_number1)).getText().toString());
+		outState.putBoolean(STATE_SAME_LOCATION, ((CheckBox)v.findViewById(R.id.check_dropsame)).isChecked());
+		outState.putLong(STATE_END_LOCATION, (selectedLocationPosition2 != -1) ? adapterLocation2.getItemId(selectedLocationPosition2) : 0);
+		outState.putString(STATE_END_STREET, ((EditText)v.findViewById(R.id.edit_street2)).getText().toString());
+		outState.putString(STATE_END_NUMBER, ((EditText)v.findViewById(R.id.edit_house_number2)).getText().toString());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(R.string.reservation_step_2);
@@ -530,12 +597,31 @@
 	private void restoreSelection() {
 		View v = getView();
 		ReservationActivity.Reservation reservation = ((ReservationActivity)getActivity()).getCurrentReservation();
+		// Choices saved before the fragment was recreated take the place of the reservation once;
+		// later results fall back to the reservation.
+		long startLocation = reservation.startLocation;
+		String startStreet = reservation.startStreet;
+		String startNumber = reservation.startNumber;
+		boolean isSameLocation = reservation.isSameLocation;
+		long endLocation = reservation.endLocation;
+		String endStreet = reservation.endStreet;
+		String endNumber = reservation.endNumber;
+		if (pendingSelection != null) {
+			startLocation = pendingSelection.getLong(STATE_START_LOCATION);
+			startStreet = pendingSelection.getString(STATE_START_STREET);
+			startNumber = pendingSelection.getString(STATE_START_NUMBER);
+			isSameLocation = pendingSelection.getBoolean(STATE_SAME_LOCATION);
+			endLocation = pendingSelection.getLong(STATE_END_LOCATION);
+			endStreet = pendingSelection.getString(STATE_END_STREET);
+			endNumber = pendingSelection.getString(STATE_END_NUMBER);
+			pendingSelection = null;
+		}
 		// An id of 0 means no pickup is stored; the stored id is found by a linear search over the
 		// adapter ids.
-		if (reservation.startLocation != 0) {
+		if (startLocation != 0) {
 			int itemsCount = adapterLocation1.getCount();
 			for (int i=0; i<itemsCount; i++) {
-				if (adapterLocation1.getItemId(i) == reservation.startLocation) {
+				if (adapterLocation1.getItemId(i) == startLocation) {
 					selectedLocationPosition1 = i;
 					break;
 				}
@@ -546,33 +632,33 @@
 				((Button)v.findViewById(R.id.spinner_location1)).setText(item.getString(item.getColumnIndex("name")));
 				if (item.getInt(item.getColumnIndex("city")) == 1) {
 					v.findViewById(R.id.city_location1).setVisibility(View.VISIBLE);
-					((EditText)v.findViewById(R.id.edit_street1)).setText(reservation.startStreet);
-					((EditText)v.findViewById(R.id.edit_house_number1)).setText(reservation.startNumber);
+					((EditText)v.findViewById(R.id.edit_street1)).setText(startStreet);
+					((EditText)v.findViewById(R.id.edit_house_number1)).setText(startNumber);
 				} else
 					v.findViewById(R.id.city_location1).setVisibility(View.GONE);
 			}
 		}
 		// Same-location mode copies the pickup position, which stays -1 if the stored pickup was
 		// not found, so the next button will ask for a choice.
-		if (reservation.isSameLocation) {
+		if (isSameLocation) {
 			selectedLocationPosition2 = selectedLocationPosition1;
 			((CheckBox)v.findViewById(R.id.check_dropsame)).setChecked(true);
 			v.findViewById(R.id.spinner_location2_title).setEnabled(false);
 			v.findViewById(R.id.spinner_location2).setEnabled(false);
 			v.findViewById(R.id.city_location2).setVisibility(View.GONE);
 			((Button)v.findViewById(R.id.spinner_location2)).setText(((Button)v.findViewById(R.id.spinner_location1)).getText());
-			((EditText)v.findViewById(R.id.edit_street2)).setText(reservation.startStreet);
-			((EditText)v.findViewById(R.id.edit_house_number2)).setText(reservation.startNumber);
+			((EditText)v.findViewById(R.id.edit_street2)).setText(startStreet);
+			((EditText)v.findViewById(R.id.edit_house_number2)).setText(startNumber);
 		} else {
 			((CheckBox)v.findViewById(R.id.check_dropsame)).setChecked(false);
 			v.findViewById(R.id.spinner_location2_title).setEnabled(true);
 			v.findViewById(R.id.spinner_location2).setEnabled(true);
 			// The return office is found the same way as the pickup, by id, and its address fields
 			// are restored only when its city flag is 1.
-			if (reservation.endLocation != 0) {
+			if (endLocation != 0) {
 				int itemsCount = adapterLocation2.getCount();
 				for (int i=0; i<itemsCount; i++) {
-					if (adapterLocation2.getItemId(i) == reservation.endLocation) {
+					if (adapterLocation2.getItemId(i) == endLocation) {
 						selectedLocationPosition2 = i;
 						break;
 					}
@@ -582,8 +668,8 @@
 					((Button)v.findViewById(R.id.spinner_location2)).setText(item.getString(item.getColumnIndex("name")));
 					if (item.getInt(item.getColumnIndex("city")) == 1) {
 						v.findViewById(R.id.city_location2).setVisibility(View.VISIBLE);
-						((EditText)v.findViewById(R.id.edit_street2)).setText(reservation.endStreet);
-						((EditText)v.findViewById(R.id.edit_house_number2)).setText(reservation.endNumber);
+						((EditText)v.findViewById(R.id.edit_street2)).setText(endStreet);
+						((EditText)v.findViewById(R.id.edit_house_number2)).setText(endNumber);
 					} else
 						v.findViewById(R.id.city_location2).setVisibility(View.GONE);
 				}
